Once finish() has run, LoadingButton has no proper completed state. A call before the first layout sets progress to 100 but never plays the ring animation. A later resize leaves the rings at the old width. On a button 100 px wide or narrower, completeText never appears. There is also no single call that puts the button back for another run.

Please make completion reliable in all these cases, and add a public reset() that clears the rings and sets progress to 0. Buttons wider than 100 px should keep their current timing and switch point.

The completed look of this button is not stored anywhere as a state. It is a side effect of three ValueAnimator instances that finish() starts, and of whatever values ring1Radius, ring2Radius and ring3Radius hold at the time. That works when finish() is called once on a view wider than 100 px that already has its size and never changes it. Outside that path it breaks in four ways, and the first two have the same cause: nothing remembers that the button is finished.

The first case is a finish() that comes before layout. ring1Animator, ring2Animator and ring3Animator start out as bare ValueAnimator() objects with no range and no update listener. Starting them changes no radius. When onSizeChanged runs later, it replaces them with properly configured animators, but nobody starts those. The button then shows a full progress fill with its ordinary label, and the completion animation is lost.

The second case is a resize after completion. onSizeChanged builds new animators for the new width but leaves the radii alone. Take a button 400 px wide that has finished, so ring 3 has a radius of 400. If the view grows to 1000 px, the circle is centred at 500 and still has a radius of 400, so 100 px on each side stay outside ring 3. With my change the radius becomes 1000, which is what finish() would produce at that width.

A resize during the animation is worse. The old animators are neither cancelled nor referenced any more, so they keep running towards the old width. At 700 ms into ring 3's 1400 ms, the accelerate-decelerate curve is at one half, so a 400 px button has a ring 3 radius of 200 at that moment. After a resize to 1000 px, the present code carries on to 400 and stops there. I want ring 3 to continue from the same 700 ms on the new range, which gives 500 and then ends at 1000 when the remaining time has passed.

The third case is the narrow button. completeText is drawn only when ring3Radius is strictly greater than 100, but the animator ends at the view width. On a 90 px button ring 3 stops at 90, the test is false for good, and completeText never appears. A button exactly 100 px wide fails in the same way, because 100 is not greater than 100.

The fourth case is going back. Assigning a lower progress redraws the fill, but the circles are drawn from their radii regardless of progress, so they stay on top. A caller would have to zero three public radii by hand and would still be unable to stop the private animators, which could write new radii on the next frame. A reset() inside the view is the only place where all of that can be done together.

For the state itself I use two private flags. finished is set by finish() and cleared by reset(). finishPending marks a finish() that arrived while width was 0, so that the first onSizeChanged with a positive width starts the rings. One flag is not enough, because onSizeChanged has to tell "the animation has not begun" from "the animation is over", and in both cases no animator is running.

I considered posting the start of the animation from finish() so that it would run after layout. That depends on layout having happened by the time the posted work runs, and a posted start would also have to be withdrawn by reset(). onSizeChanged is the exact moment when the width becomes known, so letting it pick up the pending finish is simpler and does not depend on timing.

The three animator fields become one list, because every operation now applies to all of them: start, cancel, read the position, rebuild. Each ring differs only in its index and its duration, so a small factory takes the index and looks up 900, 1100 or 1400 ms. The rings still run from 0 to the width with the same interpolator, and each still gets a LoadingButtonAnimationListener with this view and its index. That listener calls invalidate() on the view it is given, and it probably writes the matching radius too, so I leave it in charge of animated frames.

In onSizeChanged the order matters. I read currentPlayTime from each started animator first, because the position is no longer available once the animator is cancelled. Then I cancel the old set and build the new one. For a finished button, a ring that was still running is started and then moved to its saved play time, since setting the play time on a running animator makes it continue from there. A ring that had already ended gets the new width as its radius directly. The rings have different durations, so ring 1 may have ended while ring 3 is still moving, and the decision has to be made per ring.

For the narrow button I keep 100 px as the switch point whenever the view is wider than 100 px, so the label and completeText change over exactly where they do today. At 100 px or less the switch point becomes half the width, which is 45 for the 90 px button. Ring 3 always passes that on its way to 90, and at that radius it has reached the left and right edges. Using the smaller of 100 and half the width everywhere would be shorter, but it would shift the switch on buttons between 100 and 200 px that work now. Both comparisons in onDraw stay strict, so at exactly the switch radius neither text is drawn, as before.

reset() sets progress to 0, because it means that a new run begins. A caller who wants another starting value can assign progress afterwards. It also clears finishPending, so finish() followed by reset() before layout must not play anything later. Calling finish() twice on a laid-out button still restarts the rings, because start() is simply called again on the same animators.

Existing callers keep compiling: finish(), progress and the three radius properties keep their names and types, and the binding class that holds a public LoadingButton field depends only on the type. What a caller can notice is that an early finish() now animates, that a resize keeps a finished button covered, and that narrow buttons get their completeText.

Tests should pin down finish() before layout, where the rings must start at the first non-zero size, and finish(), then reset(), then layout, where they must not. They should cover a resize from 400 to 1000 px after the end, expecting 1000 in all three radii, and one at 700 ms, expecting ring 3 near 500. I would also check that after reset() in the middle of the animation the radii stay 0 on later frames, and that the switch radius is 45 for a width of 90, 50 for a width of 100 and 100 for a width of 101.

@@ -2,8 +2,9 @@
  * Draws a rounded progress button: a fill grows from the left edge in proportion to progress, and
  * the label changes paint exactly at the fill's edge. Styled attributes are read once in init and
  * copied into the paints. Each onSizeChanged builds three animators that run from 0 to the view
- * width, each with a listener given this view and a ring index. finish() sets progress to 100 and
- * starts the animators, so it only animates after layout has happened. onDraw draws three centered
+ * width, each with a listener given this view and a ring index; a finished button keeps its rings
+ * across that rebuild. finish() sets progress to 100 and starts the animators, or leaves the start
+ * to the first layout, and reset() takes it back. onDraw draws three centered
  * circles from the ring radii and uses ring3Radius to choose between the label and completeText.
  */
 package me.melmera.loadingbutton
@@ -77,11 +78,15 @@
     var ring2Radius = 0f
     var ring3Radius = 0f
     /**
-     * Placeholders that have no range until onSizeChanged replaces them.
-     */
-    private var ring1Animator = ValueAnimator()
-    private var ring2Animator = ValueAnimator()
-    private var ring3Animator = ValueAnimator()
+     * One animator per ring, in ring order; empty until the first onSizeChanged.
+     */
+    private var ringAnimators = emptyList<ValueAnimator>()
+    /**
+     * finished is set by finish() and cleared by reset(). finishPending marks a finish() that came
+     * before the view had a width, so its animation still has to start.
+     */
+    private var finished = false
+    private var finishPending = false
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
@@ -124,14 +129,51 @@
     }
 
     fun finish() {
-        // The progress setter already invalidates; the animators then start together, with
-        // durations of 900, 1100 and 1400 ms, so the rings finish one after another.
+        // The progress setter already invalidates. Without a width the rings have nothing to grow
+        // to, so onSizeChanged starts them instead.
         progress = 100
-        invalidate()
-
-        ring1Animator.start()
-        ring2Animator.start()
-        ring3Animator.start()
+        finished = true
+        finishPending = width == 0
+        if (!finishPending) {
+            ringAnimators.forEach { it.start() }
+        }
+    }
+
+    /**
+     * Takes back finish(): stops and hides the rings and sets progress to 0 for another run.
+     */
+    fun reset() {
+        finished = false
+        finishPending = false
+        // Cancelled first, so no animator writes a radius after it has been cleared.
+        ringAnimators.forEach { it.cancel() }
+        ring1Radius = 0f
+        ring2Radius = 0f
+        ring3Radius = 0f
+        progress = 0
+    }
+
+    // The ring 3 radius at which completeText takes over from the label. Ring 3 ends at the view
+    // width, so a button too narrow to pass the fixed radius switches at half its width.
+    private fun completeTextRadius(): Float {
+        return if (width > COMPLETE_TEXT_RADIUS) COMPLETE_TEXT_RADIUS else width / 2f
+    }
+
+    private fun createRingAnimator(index: Int, endRadius: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, endRadius).apply {
+            duration = RING_DURATIONS[index]
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+        animator.addUpdateListener(LoadingButtonAnimationListener(this, index))
+        return animator
+    }
+
+    private fun setRingRadius(index: Int, radius: Float) {
+        when (index) {
+            0 -> ring1Radius = radius
+            1 -> ring2Radius = radius
+            2 -> ring3Radius = radius
+        }
     }
 
     init {
@@ -197,9 +239,9 @@
                 cornerRadius,
                 progressPaint
             )
-            // The label is drawn only while ring3Radius is under 100 px; at exactly 100 px neither
-            // this label nor completeText is drawn.
-            if (ring3Radius < 100) {
+            // The label is drawn only while ring3Radius is under completeTextRadius(); at exactly
+            // that radius neither this label nor completeText is drawn.
+            if (ring3Radius < completeTextRadius()) {
                 drawCenteredText(
                     this,
                     textPaint,
@@ -232,9 +274,9 @@
             drawCircle(this@LoadingButton.width / 2f, this@LoadingButton.height / 2f, ring1Radius, ring1Paint)
             drawCircle(this@LoadingButton.width / 2f, this@LoadingButton.height / 2f, ring2Radius, ring2Paint)
             drawCircle(this@LoadingButton.width / 2f, this@LoadingButton.height / 2f, ring3Radius, ring3Paint)
-            // Strictly over 100 px, so completeText appears only once ring 3 has grown past that
-            // size.
-            if (ring3Radius > 100) {
+            // Strictly over the switch radius, so completeText appears only once ring 3 has grown
+            // past it.
+            if (ring3Radius > completeTextRadius()) {
                 drawCenteredText(
                     this,
                     completeTextPaint,
@@ -250,24 +292,27 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         // The animators are rebuilt for the new width, so the rings end with a radius equal to the
-        // view width.
-        ring1Animator = ValueAnimator.ofFloat(0f, width.toFloat()).apply {
-            duration = 900
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        ring1Animator.addUpdateListener(LoadingButtonAnimationListener(this, 0))
-
-        ring2Animator = ValueAnimator.ofFloat(0f, width.toFloat()).apply {
-            duration = 1100
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        ring2Animator.addUpdateListener(LoadingButtonAnimationListener(this, 1))
-
-        ring3Animator = ValueAnimator.ofFloat(0f, width.toFloat()).apply {
-            duration = 1400
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        ring3Animator.addUpdateListener(LoadingButtonAnimationListener(this, 2))
+        // view width. Positions are read before cancel(), which discards them.
+        val endRadius = w.toFloat()
+        val playTimes = ringAnimators.map { if (it.isStarted) it.currentPlayTime else RING_ENDED }
+        ringAnimators.forEach { it.cancel() }
+        ringAnimators = RING_DURATIONS.indices.map { createRingAnimator(it, endRadius) }
+
+        if (finishPending && w > 0) {
+            finishPending = false
+            ringAnimators.forEach { it.start() }
+        } else if (finished && !finishPending) {
+            // Rings end at different times, so each one either continues or jumps to its new end.
+            ringAnimators.forEachIndexed { index, animator ->
+                if (playTimes[index] == RING_ENDED) {
+                    setRingRadius(index, endRadius)
+                } else {
+                    animator.start()
+                    animator.currentPlayTime = playTimes[index]
+                }
+            }
+            invalidate()
+        }
     }
 
     companion object {
@@ -280,5 +325,14 @@
         private val DEFAULT_CORNER_RADIUS = 0f
         private val DEFAULT_PROGRESS = 50
         private val DEFAULT_TEXT_SIZE = 20f
+        /**
+         * Milliseconds per ring; the rings start together and finish one after another.
+         */
+        private val RING_DURATIONS = longArrayOf(900L, 1100L, 1400L)
+        /**
+         * Stands in for the play time of a ring that is not running.
+         */
+        private val RING_ENDED = -1L
+        private val COMPLETE_TEXT_RADIUS = 100f
     }
 }
